The answer-choice list for an exam question forgets which choice was tapped. A tap on a choice's text is passed to the listener and nothing else happens. The row never shows that it was picked. Because rows are recycled, a highlight added from outside can land on the wrong choice. Code that drives the list also has no way to ask which choice is currently picked, or to set or clear it.

The adapter itself should keep track of the picked choice and mark that row as selected on every bind. The pick should be readable as a position and as its option letter, and it should be possible to set or clear it from outside. Today's locking behaviour must still hold: once the listener is removed, taps change nothing.

Today the adapter holds a list of strings of the form label, separator "><", text. It binds the text half into tvExamination and the label half into tvOption. It also attaches a click listener to tvExamination that forwards the bound position and mExaminationCount to mOnItemClickListener, but only when that listener is non-null. No state about the tap is kept anywhere. After onItemClick returns, the adapter knows exactly as much as before the tap.

The fragment that uses this adapter builds each string as getItemOption(i) + "><" + the option text. On a tap it compares its answer against getItemOption(position). Then it sets the listener to null so that further taps are ignored. The fragment therefore already treats the first accepted tap as the user's answer, but that answer lives only in the fragment's callback. The list itself has no memory of it.

This gap matters for two reasons. First, the row has no selected state, so a row layout with a state selector has nothing to react to. Second, any highlighting done from outside the adapter, for example by reaching into a child view after the tap, breaks once the RecyclerView recycles that row for another position. The selected look then follows the view and not the data. The natural owner of "which choice is picked" is the adapter, because it is the only code that runs on every bind.

My plan is to keep an int mSelectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder I set infoHolder.itemView.setSelected(position == mSelectedPosition) on every bind, so recycled views always reflect the data. I use itemView rather than tvExamination alone because a ViewGroup dispatches setSelected to its children. Both tvExamination and tvOption then pick up the state, and so does the row background. Whether anything visibly changes depends on the row layout using a selector, which probably needs a separate look. The state itself is what this class should own.

For the tap, I move the selection inside the existing null check, just before the listener call. That keeps the fragment's locking trick working. Once it passes null to setOnItemClickListener, a tap neither reaches a listener nor moves the selection, so the first answer stays marked. If I recorded the selection outside the null check, a locked question could still have its highlight moved by later taps. That would contradict what the fragment means by removing the listener. The comment on mOnItemClickListener says clicks are dropped while it is null. I extend that comment to say that a dropped click leaves the selection alone.

All changes to the selection go through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and skipping the whole step when nothing changes. I prefer this to notifyDataSetChanged, which addItem uses. A tap should rebind two rows at most, not the whole list. Item animations then apply only to the rows whose state changed. The old position can never be out of range, because the adapter only ever appends to items and never removes from it.

For outside callers I add getSelectedPosition, setSelectedPosition, getSelectedOption and clearSelection. setSelectedPosition lets a screen restore an earlier answer without faking a click, and it does not call the listener. A position below zero or at or past items.size() clears the selection instead of storing an index that no row can match. That is the same thing clearSelection does. getSelectedOption returns getItemOption(mSelectedPosition). Since getItemOption falls through its switch for -1 and for anything above 4, "nothing picked" yields the empty string with no extra branch. That reuses the behaviour the existing comment already documents. A picked sixth or later choice would also give "", and the new comment says so.

I considered computing the letter from the stored string by splitting on "><", since the label half is exactly what the fragment put there. But getItemOption is the mapping the fragment itself compares against when it checks the answer. Going through it keeps the letter a caller reads back identical to the one used in that comparison.

addItem does not touch mSelectedPosition. Appending more choices keeps whatever is picked, and the full refresh it triggers rebinds the picked row with its selected state intact. I add one sentence to its comment saying the selection is kept. The class header comment gains a sentence about remembering and marking the picked choice. Nothing about the listener interface, the count semantics, getItemOption or the string format changes. Every existing call from the fragment compiles and behaves as before.

For an example, take items "A><Paris" and "B><Rome" with a listener set. Under the present lines, a tap on Rome calls onItemClick(v, 1, count) and nothing else. Asking the adapter about the pick is impossible. Under the new lines the same tap first sets mSelectedPosition to 1 and rebinds row 1 with itemView selected. It then calls onItemClick(v, 1, count). getSelectedPosition gives 1 and getSelectedOption gives "B". Suppose the fragment then nulls the listener and the user taps Paris. Nothing happens: mSelectedPosition stays 1 and row 0 stays unselected.

Some edge cases are worth noting. Tapping the already picked row leaves the selection unchanged, triggers no rebind, and still reports to the listener as today. setSelectedPosition(5) on a two-item list clears the selection. Calling clearSelection when nothing is picked does nothing at all.

A test should check the following. A fresh adapter reports NO_POSITION and an empty option. A simulated tap with a listener set records the position and the matching letter. A tap after the listener is cleared leaves the selection unchanged. setSelectedPosition with an out-of-range index clears it. Binding a recycled holder for a different position turns the selected state off again.

@@ -3,7 +3,9 @@
  * holds an option label and its text, separated by "><". onBindViewHolder splits the string,
  * putting the part before the separator in tv_option and the part after it in tv_item. addItem
  * appends a choice and also records a question count. A click on a choice's text reports its
- * position and that count to the registered listener.
+ * position and that count to the registered listener. The adapter also remembers which choice was
+ * picked and marks that row as selected on every bind, so the pick survives row recycling and can
+ * be read back, set or cleared from outside.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -21,9 +23,14 @@
 public class ExaminationInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
+     * Null until setOnItemClickListener is called, and clicks are dropped while it is null. A
+     * dropped click also leaves the selected choice unchanged.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener     = null;
+    /**
+     * Position of the picked choice, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Every addItem call overwrites this value. It therefore holds the count passed with the most
      * recent item, and all rows report that same count.
@@ -44,10 +51,13 @@
             // Each item must contain "><". For example, "A><Paris" puts "Paris" here and "A" in
             // tvOption, because split yields ["A", "Paris"].
             infoHolder.tvExamination.setText(items.get(position).split("><")[1]);
+            // Rows are recycled, so the selected state is set on every bind, not only on click.
+            infoHolder.itemView.setSelected(position == mSelectedPosition);
             infoHolder.tvExamination.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        updateSelection(position);
                         mOnItemClickListener.onItemClick(v, position, mExaminationCount);
                     }
                 }
@@ -60,6 +70,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the picked choice, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the choice at position as picked, for example to restore an earlier answer. A position
+     * outside the current items clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the letter of the picked choice as given by getItemOption. When nothing is picked, or
+     * the picked position has no letter, this is an empty string.
+     */
+    public String getSelectedOption() {
+        return getItemOption(mSelectedPosition);
+    }
+
+    /**
+     * Unmarks the picked choice, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,7 +111,7 @@
 
     /**
      * Appending refreshes the whole list. The count argument replaces the stored one rather than
-     * adding to it.
+     * adding to it. The selected choice is kept.
      */
     public void addItem(String data, int examinationCount) {
         items.add(data);
@@ -102,6 +146,24 @@
         return item;
     }
 
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class ExaminationInfoHolder extends RecyclerView.ViewHolder {
 
         private TextView tvExamination;
